The audio widget editor keeps only the current value of each field. Once the user changes a colour, the title or the volume, nothing remembers what was there before, so the screen cannot tell whether there is unsaved work or offer to take it back. We want the editing state to know whether anything differs from what the editor opened with or last saved, to be observable and also readable on demand, and to be able to return to that point. Values seeded from the widget are not edits, nor is emptying a field that began without text. The size flags do not count. Existing names and defaults stay.

The fields in this view model are plain MutableLiveData objects with a starting value: textColor begins at "#FFFFFF", volume at 100, speed at 1, and so on. A write replaces the value and the earlier one is gone. That is enough to draw a preview, but it leaves the class unable to answer whether the user has changed anything, which is the question a screen asks when someone presses back halfway through an edit.

Take a user who picks black text. Today textColor goes from "#FFFFFF" to "#000000", and the only trace of white is the literal in the declaration. The screen could compare against a copy of that literal, but it would be duplicating defaults that belong here, and it would be wrong for anything filled in during init. iconName shows why: it is declared with one value and then overwritten from the widget's icon resource, so the declared default is not what the user sees first.

So each editable field needs a baseline beside its current value. I keep that in a small private class, TrackedField, which holds the LiveData and the value it had when it was last accepted. With it the black text case gives isEdited() true, and discardEdits() writes "#FFFFFF" back. Moving volume from 100 to 60 and back to 100 gives false again, because I compare values rather than count writes. A simple dirty flag set on every write would get that second case wrong, and it would also trip on a two-way binding that echoes the same text.

I considered a single snapshot object with one property per field, taken at the end of construction. It works, but every field then appears in the declaration, the snapshot, the comparison and the restore, and a field added later is easily missed in one of them. Wrapping the declaration in tracked() puts the decision in one place: a field is either created through it or is not part of the edit. The wrapper returns the same MutableLiveData it is given, so the property types stay as they are, and the getters and functions that hand these objects out keep handing out the same instances.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The list and the mediator have to exist before the first tracked() call, so they sit directly above isEnabled. The init block comes after ten of the tracked fields and before the remaining five. At its end I accept the current values of everything registered so far, which turns the seeded values into baselines. facePath, widgetBgRes, selectedColor, volume and speed are declared further down, and each takes its own starting value as its baseline when it is created.

Without that step at the end of init, a widget whose icon resolves to a name such as "ic_rain" would look edited the moment the editor opened, because the baseline would still be the declared default. With it, the baseline is "ic_rain", and discarding returns to that name rather than to nothing.

Null and empty text need a decision. A text field can probably start as null when the widget has nothing to seed it with, and a user who types a letter and deletes it leaves an empty string. To that user nothing has changed, so the comparison treats the two as equal. Restoring is stricter: it compares the raw values and puts back exactly what the baseline holds, so a null start becomes null again. A field that already matches is not written, which spares its observers a needless notification.

For the screen I expose hasUnsavedEdits as a LiveData, backed by a mediator that listens to every tracked field. A mediator only follows its sources while something observes it, so reading its value without an observer can give a stale answer. That is why isEdited() also exists and computes the result from the fields each time. A save button can observe the first, and a back handler can ask the second. The mediator publishes only when the answer flips, so typing a long title does not emit true for every letter.

The baseline also has to move. Once the values are stored, the editor should count as clean, and acceptEdits() does that. The same call suits a screen that fills fields from a stored widget after the view model is built, since those writes would otherwise count as edits. Whether EditAudioWidgetFragment does that still has to be checked when it starts using this state; until it does, nothing on the screen behaves differently.

I leave isSize2x2, isSize4x2 and isSize4x4 untracked. They describe which layout is being edited rather than something written into it, and reverting them could switch the preview under the user. isEnabled is tracked, because it is a setting. selectedColor is closer to picker state, but I include it so that discarding a colour also returns the highlighted choice; leaving it out would let the two disagree after a revert.

There are two limits. The audio field holds an AudioBean, and the comparison relies on that class's equality: if it is probably a data class, choosing an identical clip again is not an edit, and otherwise a new instance counts as one. An AudioBean changed in place, without a new one being set, goes unnoticed, because the baseline refers to the same object. Also, an observer that writes to one tracked field in response to another could leave a difference behind during a discard. For that reason discardEdits() recomputes the state at the end instead of simply declaring it false.

Tests should pin down that a freshly built view model, with and without an icon on the widget, reports no edits. They should change textColor, check that isEdited() is true, discard, and expect "#FFFFFF"; set volume to 60 and back to 100 and expect false; and accept a changed title, then change it again and check that a discard returns to the accepted one. One more test should observe hasUnsavedEdits and check that it goes from false to true once over several writes, and back to false after a discard.

@@ -3,12 +3,15 @@
  * size key from the Bundle it is built with, and uses them in init to seed its LiveData fields. It
  * also takes its colour lists from a ThemeConfig. Many members further down are getters that
  * return these same LiveData instances, so a write through any of those names updates one shared
- * value.
+ * value. The fields the user edits are also tracked against the values they had when the editor
+ * opened or last saved, so the screen can tell whether anything is unsaved and take it back.
  */
 package com.solrebex.grapefruitwallpaper.module.widgets.edit
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrebex.grapefruitwallpaper.data.bean.FontColorBean
 import com.solrebex.grapefruitwallpaper.data.bean.AudioBean
@@ -32,23 +35,34 @@
     val isSize2x2 = MutableLiveData(false)
     val isSize4x2 = MutableLiveData(false)
     val isSize4x4 = MutableLiveData(false)
-    val isEnabled = MutableLiveData(true)
+
+    // tracked() adds to both of these, so they have to come before the first tracked field.
+    private val trackedFields = mutableListOf<TrackedField<*>>()
+    private val editState = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a tracked field differs from its baseline. It only follows the fields while it is
+     * observed; isEdited() gives the answer at any time.
+     */
+    val hasUnsavedEdits: LiveData<Boolean> get() = editState
+
+    val isEnabled = tracked(MutableLiveData(true))
 
     val themeConfig = ThemeConfig()
 
     val dialogs = WidgetDialogs
 
-    val textColor = MutableLiveData<String>().apply { value = "#FFFFFF" }
-    val title = MutableLiveData<String>().apply { value = "快捷方式" }
-    val audioTitle = MutableLiveData<String>().apply { value = "" }
-    val audioText = MutableLiveData<String>().apply { value = "" }
-    val bgImagePath = MutableLiveData<String>().apply { value = "" }
-    val bgColor = MutableLiveData<String>().apply { value = "" }
+    val textColor = tracked(MutableLiveData("#FFFFFF"))
+    val title = tracked(MutableLiveData("快捷方式"))
+    val audioTitle = tracked(MutableLiveData(""))
+    val audioText = tracked(MutableLiveData(""))
+    val bgImagePath = tracked(MutableLiveData(""))
+    val bgColor = tracked(MutableLiveData(""))
 
-    val iconName = MutableLiveData<String>().apply { value = "" }
-    val audioName = MutableLiveData<String>().apply { value = "" }
+    val iconName = tracked(MutableLiveData(""))
+    val audioName = tracked(MutableLiveData(""))
 
-    val audio = MutableLiveData<AudioBean>()
+    val audio = tracked(MutableLiveData<AudioBean>())
 
     init {
         // The size key sets at most one of the three flags. For example, "app_widget_4_2" sets
@@ -64,6 +78,9 @@
         // A zero or unknown resource id leaves the icon name empty
         iconName.value = widgetAudio?.iconRes?.takeIf { it != 0 }
             ?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrNull() }.orEmpty()
+
+        // What was seeded from the widget is the starting point, not an edit
+        trackedFields.forEach { it.accept() }
     }
 
     /** The colour lists of the editor: text colours and background colours. */
@@ -78,11 +95,11 @@
     val colorData = ColorData(themeConfig.fontColors, themeConfig.fontColorPresets)
     val fontColorData = ColorList(themeConfig.fontColorPresets)
 
-    val facePath = MutableLiveData<String>().apply { value = "" }
-    val widgetBgRes = MutableLiveData<String>().apply { value = "" }
-    val selectedColor = MutableLiveData<String>().apply { value = "" }
-    val volume = MutableLiveData(100)
-    val speed = MutableLiveData(1)
+    val facePath = tracked(MutableLiveData(""))
+    val widgetBgRes = tracked(MutableLiveData(""))
+    val selectedColor = tracked(MutableLiveData(""))
+    val volume = tracked(MutableLiveData(100))
+    val speed = tracked(MutableLiveData(1))
 
     // The names the editor, its binding and its save step read these values under.
     val widgetDialogs get() = dialogs
@@ -115,4 +132,46 @@
     fun audioContent() = audioText
     fun bgColor() = bgColor
     fun selectedColor() = selectedColor
+
+    fun isEdited(): Boolean = trackedFields.any { it.isEdited }
+
+    /** Makes the current values the baseline. Call it after storing them or loading stored ones. */
+    fun acceptEdits() {
+        trackedFields.forEach { it.accept() }
+        refreshEditState()
+    }
+
+    /** Puts every tracked field back to its baseline. */
+    fun discardEdits() {
+        trackedFields.forEach { it.restore() }
+        refreshEditState()
+    }
+
+    private fun refreshEditState() {
+        val edited = isEdited()
+        if (editState.value != edited) editState.value = edited
+    }
+
+    private fun <T> tracked(source: MutableLiveData<T>): MutableLiveData<T> {
+        trackedFields.add(TrackedField(source))
+        editState.addSource(source) { refreshEditState() }
+        return source
+    }
+
+    /** An editable value and its baseline. Null and empty text count as the same value. */
+    private class TrackedField<T>(private val source: MutableLiveData<T>) {
+        private var baseline: T? = source.value
+
+        val isEdited: Boolean get() = filled(source.value) != filled(baseline)
+
+        fun accept() {
+            baseline = source.value
+        }
+
+        fun restore() {
+            if (source.value != baseline) source.value = baseline
+        }
+
+        private fun filled(value: T?): T? = value.takeUnless { it is String && it.isEmpty() }
+    }
 }
